When the same attribute of a component is stored more than once in TrDatoComponente, the configuration lookup silently returns whichever row the query yields first. The component lookup already refuses duplicates because no row can be preferred over another. Attribute lookups should refuse them the same way, with their own error code, so a service never starts on an arbitrary path or port.

Today getDatoComponente builds a where clause on the component key and the attribute name, asks the DAO for the matching rows, and takes datosComponente[0] whenever the array is non-empty. Nothing looks at the array's length, and the method's own comment admits that duplicate rows are not detected. getComponente takes the opposite stance. It throws EXCP_COMPONENTE_DUPLICADA when componentes.length!=1, on the grounds that no row can be preferred over another. The attribute table is where the values that matter live, such as the route of procedures, the notification route and the listening port, and that is exactly where the class currently guesses.

As an example, take two rows for one component key with attribute "RUTA" and values "/a" and "/b". The present lines return the row holding "/a", or "/b", depending only on the order the DAO happens to return them. Callers take getVALOR() on the result straight away, so the service runs with one of the two routes and nothing signals it. With the new lines the same input logs the attribute name and the component key and throws a TrException with the new code -30009. A single matching row is still returned exactly as before. No matching row, or a null element, still gives null with only a log line.

I could reuse EXCP_COMPONENTE_DUPLICADA. Its message, though, says the component itself is duplicated, and that would send whoever reads the log to TrComponente, where nothing is wrong. So I add EXCP_DATO_DUPLICADO = -30009, which is unused in this class's -300xx range, with a message that names the data of the component. The class comment about the range stays true. The check sits inside the existing non-empty branch, before the first element is taken. The exception is thrown inside the try, so the catch for TrException rethrows it with its code intact instead of letting it fall through to EXCP_SERVICIO.

The method's leading comment has to change, because it currently promises that duplicates are not detected. The javadoc's @throws line should also mention the duplicate case. The null-returning behaviour for missing rows is deliberately left alone, because the comment documents it and callers probably rely on it when they guard against absent optional data. Raising on absence would be a separate decision.

A test should use a DAO stub that returns two rows and check that the error code is -30009. It should use one row and check that the same object comes back. It should use zero rows and a one-element array holding null, and check that null is returned without an exception. It should also confirm that a DAO failure still surfaces as -30008.

@@ -31,6 +31,7 @@
 	private static long EXCP_FALTAN_ARGUMENTOS = -30006;
 	private static long EXCP_COMPONENTE_DUPLICADA = -30007;
 	private static long EXCP_SERVICIO = -30008;
+	private static long EXCP_DATO_DUPLICADO = -30009;
 	private static long EXCP_ARGUMENTOS_ERRONEOS = -30010;
 	private static long EXCP_ERROR_DESCONOCIDO = -30014;
 	private static String MESG_NO_COMPONENTE = "No existe la componente Notificador en el sistema.";
@@ -38,6 +39,7 @@
 	private static String MESG_FALTAN_ARGUMENTOS = "Faltan argumentos en la petici\u00F3n.";
 	private static String MESG_COMPONENTE_DUPLICADA = "La componente est\u00E1 duplicada, el sistema no puede decidir cual seguir.";
 	private static String MESG_SERVICIO = "Error de servicio.";
+	private static String MESG_DATO_DUPLICADO = "El dato de la componente est\u00E1 duplicado, el sistema no puede decidir cual seguir.";
 	private static String MESG_ARGUMENTOS_ERRONEOS = "Datos incongruentes en la petici\u00F3n.";
 	private static String MESG_ERROR_DESCONOCIDO = "Error desconocido.";
 	
@@ -199,15 +201,16 @@
 	 * @param TpoPK componente
 	 * @param String idDatoComponente
 	 * @return TrDatoComponente datocomponente, o null si no existe
-	 * @throws TrException trException : Error no esperado
+	 * @throws TrException trException : Error no esperado o dato duplicado
 	 */
 	public TrDatoComponente getDatoComponente(TpoPK componente, 
 											   String idDatoComponente 
 											   ) throws TrException {								  
 
-		// Returns the first row matching both component key and attribute, or null when there is
-		// none or that row is null. These cases are only logged, never thrown, and duplicate rows
-		// are not detected, so callers must handle null.
+		// Returns the single row matching both component key and attribute, or null when there is
+		// none or that row is null. These cases are only logged, never thrown, so callers must
+		// handle null. Two or more matching rows give EXCP_DATO_DUPLICADO, as duplicates do in
+		// getComponente, since no row can be preferred over another.
 		TrDatoComponenteDAO datoComponente=null;
 		TrDatoComponente datocomponente= null;
 
@@ -233,6 +236,11 @@
 			TrDatoComponente[] datosComponente = datoComponente.obtenerDatoComponente(null,cW,null);
 
 			if (datosComponente!=null && datosComponente.length>0) {
+				// Compruebo que es único
+				if (datosComponente.length!=1) {
+					log.error(new StringBuffer("Existen Datos Componente ").append(idDatoComponente).append(" duplicados para la componente ").append(componente.getPkVal()).append(".").toString());
+					throw new TrException(EXCP_DATO_DUPLICADO, MESG_DATO_DUPLICADO);
+				}
 				datocomponente = datosComponente[0];
 				// Si el objeto retornado es nulo.
 				if (datocomponente==null) {
